The device search list shows devices in whatever order the scan happens to find them. With several units nearby, models end up mixed together, and the same set of devices can come out in a different order on every scan, so a rider has to read the whole list to find theirs. Please keep the list in a predictable order while it fills: devices of the same type together, types in the order the screen scans for them, and alphabetical regardless of case within a type. Every reported device should still get its own row, and tapping a row should bind it as before.

Today the observer on searchedDevice builds a TextView for each reported device and hands it to addView with no index, so it always goes to the end of deviceList. The order on screen is therefore purely the order in which the view model reports devices. That order says nothing useful to the rider, and with a radio scan it probably changes from one run to the next even when the same devices are around.

What a rider knows is the model in their hand and the name on it, so those are the two things to sort by. The screen already has an order for models: BIKE_COMPUTERS, the list passed to searchDevice. Its position gives me a rank for each type without inventing a second table that would have to be kept in step. Its comment only says that these are the types scanned for, so it has to say that the order matters now too, or somebody could rearrange the list without realising what moves on screen.

Within one type I compare the text of the row rather than the raw device name. That text is made from deviceName and deviceTypeName, and for two devices of the same type the second part is the same, so the name is what decides. It also means the order follows exactly what the rider reads, and it gives me a plain String whatever deviceName may hold. The comparison ignores case, because otherwise every lowercase name would land after all the uppercase ones.

As an example, suppose the scan reports an M3 called Delta, then an M1 called bravo, then an M1 called Alpha. Under the present lines the list reads Delta, bravo, Alpha. With the ordering, M3 has rank 3 and M1 has rank 0, so bravo is inserted above Delta, and Alpha then goes above bravo because a sorts before b regardless of case. The list ends as Alpha, bravo, Delta, and it ends the same way for any other arrival order of those three.

I could leave rows in arrival order and sort only when searchComplete fires, but then the list is unordered during the very time a rider is reading it and jumps once at the end. Rebuilding every view on each report would work as well, yet it throws away rows for no gain. Inserting the new row at its place is enough: I find the first existing row that belongs after it and use that index, or the end if there is none. The cost is that a new device can push rows below it down while the scan runs. I accept that, since each row keeps its own click listener bound to its own device.

To find the place I need the sort keys of the rows already shown. I keep a small list of rank and label pairs beside the views, with the same indices as the children of deviceList. The thing to guard is that the two never drift apart. There is one function that adds to both at the same position, and search() empties both together. Since initView ends by calling search(), a view that is set up again for the same fragment also starts with both empty, so no separate cleanup is needed.

Two edge cases deserve care. Repeated reports are not filtered now, and I leave that alone: two units could share a name and a type, and dropping one would hide a real device. Rows that compare equal keep the order in which they arrived, because the new one only goes ahead of rows that are strictly greater. The other case is a type outside BIKE_COMPUTERS, which the scan probably never reports. indexOf would return -1 for it and put it first, so I give it the size of the list as its rank, which places it last.

Names are compared character by character, so a name ending in 10 sorts before the same name ending in 9. That is ordinary alphabetical order and still predictable, so I don't add numeric handling. The row itself keeps its text, its raw pixel padding and its tap action. MainActivity creates this fragment with no arguments when no device is stored, and that keeps working since the constructor is untouched.

A test should report the three devices above in several orders and check that the children of deviceList always read Alpha, bravo, Delta. It should also report the same device twice and expect two rows, tap a row that was pushed down and check that its own device is the one bound, and start a second search to confirm that the list begins empty and orders correctly again.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices found by a scan for the types in BIKE_COMPUTERS, adding one row per device as
- * the view model reports it. Setting up the view and tapping the search-state text both clear the
+ * the view model reports it. The rows are ordered by type, as BIKE_COMPUTERS lists them, and
+ * alphabetically within a type, whatever order the devices are found in.
+ * Setting up the view and tapping the search-state text both clear the
  * list and start a new scan; when the scan completes, only that text changes. Tapping a row stops
  * the scan, stores the device as JSON under CONNECTED_DEVICE, asks the application-wide model to
  * connect, and tells MainActivity a device is bound. The scan also stops when the view is
@@ -36,16 +38,21 @@
     private val listModel by lazy { ViewModelProvider(this)[DeviceListViewModel::class.java] }
     private val globalModel by lazy { obtainApplicationScopeViewModel(GlobalViewModel::class.java)!! }
 
+    /**
+     * What decides the place of one row in the list: the rank of the device's type, then the text
+     * the row shows.
+     */
+    private class Row(val rank: Int, val label: String)
+
+    /**
+     * The rows on screen, in list order; each index is also the index of the row's view in
+     * deviceList.
+     */
+    private val rows = mutableListOf<Row>()
+
     override fun initView(rootView: View) {
-        // Each reported device appends one row; nothing here removes repeats.
-        listModel.searchedDevice.observe(viewLifecycleOwner) { device ->
-            mBinding.deviceList.addView(TextView(requireContext()).apply {
-                text = getString(R.string.device_search_item, device.deviceName, device.deviceType.deviceTypeName)
-                // These padding values are raw pixels, not dp.
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { bind(device) }
-            })
-        }
+        // Each reported device gets one row; nothing here removes repeats.
+        listModel.searchedDevice.observe(viewLifecycleOwner) { device -> addRow(device) }
         listModel.searchComplete.observe(viewLifecycleOwner) { mBinding.tvSearchState.setText(R.string.device_search_again) }
         mBinding.tvSearchState.setOnClickListener { search() }
         search()
@@ -53,9 +60,29 @@
 
     private fun search() {
         // Clearing first keeps the rows of an earlier scan out of the new one.
+        rows.clear()
         mBinding.deviceList.removeAllViews()
         mBinding.tvSearchState.setText(R.string.device_searching)
         listModel.searchDevice(BIKE_COMPUTERS)
+    }
+
+    /**
+     * Inserts the row of a device at its place in ROW_ORDER; among equal rows the newest goes last.
+     */
+    private fun addRow(device: Device) {
+        // A type that is not in the list ranks after all that are.
+        val rank = BIKE_COMPUTERS.indexOf(device.deviceType).takeIf { it >= 0 } ?: BIKE_COMPUTERS.size
+        val row = Row(rank, getString(R.string.device_search_item, device.deviceName, device.deviceType.deviceTypeName))
+        val following = rows.indexOfFirst { ROW_ORDER.compare(it, row) > 0 }
+        val position = if (following >= 0) following else rows.size
+        // Both inserts use the same index, which keeps rows and the views in step.
+        rows.add(position, row)
+        mBinding.deviceList.addView(TextView(requireContext()).apply {
+            text = row.label
+            // These padding values are raw pixels, not dp.
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { bind(device) }
+        }, position)
     }
 
     private fun bind(device: Device) {
@@ -76,7 +103,13 @@
 
     companion object {
         /**
-         * Only these device types are scanned for.
+         * By type first, then by the text shown, ignoring case.
+         */
+        private val ROW_ORDER = compareBy<Row> { it.rank }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+
+        /**
+         * Only these device types are scanned for. Their order here is also the order in which the
+         * types are listed on screen.
          */
         private val BIKE_COMPUTERS = listOf(
             DeviceType.M1, DeviceType.ROCK_M1, DeviceType.M2, DeviceType.M3, DeviceType.M1PRO,
